When the suggestion list is open, only Up and Down move through it. Page Up, Page Down, Home and End go to the text instead and move the caret. Moving the caret changes no text, so the list stays open, still tied to the word it was opened for, while the caret is somewhere else. Long lists are also slow to walk one row at a time.

While the list is open, Page Up and Page Down should move the selection by roughly a visible page. Home and End should jump to the first and last suggestion. None of these keys should reach the text.

Today `keyPressed` treats the open popup in a simple way. It sets `e.doit = false` and then switches on the key code. Only `SWT.ARROW_UP` and `SWT.ARROW_DOWN` move the selection. Enter, keypad Enter and Tab insert, and Escape closes. Every other key lands in the default branch, which sets `e.doit = true` and hands the key back to the StyledText. So Page Up, Page Down, Home and End move the caret in the editor while the list stays on screen.

The popup is refiltered only from the extended modify listener, so a caret move without a text change never reaches `update`. The list keeps showing words for the old prefix. The `start` offset that show stored no longer belongs to where the caret is. A later Enter then probably works on a range measured from the moved caret, which is not what the user meant.

I want these four keys to work on the list, as they do in most completion popups. There are two easy answers the code suggests. One is to close the popup on any key that reaches the default branch. That would also close it on Left and Right, and it leaves long lists slow to browse. The other is to copy the arrow arithmetic into four more cases. Instead I move the existing clamp into one helper, `moveSelection(int delta)`, so all six keys share one bounds rule. The helper keeps the current behaviour exactly. The index is the selection index plus the delta, clamped between 0 and `getItemCount() - 1`, and then `showSelection` runs. Up and Down become calls with -1 and 1.

Page size comes from a second helper, `pageSize()`. It divides the list's client area height by `getItemHeight()` and subtracts one row, so the last row of one page stays visible at the top of the next. It never returns less than 1, so a list too short to show a full row still moves. For Home and End I pass the negative and positive item count as the delta. The clamp then lands exactly on 0 and on `getItemCount() - 1`, whatever the current selection is, and the case of no selection (index -1) needs no special handling.

An example: a 40-word list where the client area holds 11 rows, so `pageSize()` returns 10. With item 3 selected, Page Down today moves the caret down a screen in the editor and leaves item 3 selected. With the new lines it selects 3 + 10 = 13. Page Up from 13 returns to 3. Page Up from 3 clamps to 0. End from anywhere selects 39, and Home selects 0. With no selection, Down still gives -1 + 1 = 0 and Page Down gives 9.

Edge cases. Because the popup is capped in height, `pageSize` works from whatever the client area really is after `setBounds`. The result does not depend on the list's full preferred size. Keys that still fall through, such as Left, Right and plain characters, behave as before. Ctrl+Space, Enter, Tab and Escape are untouched. The branch order is also unchanged, so Ctrl+Space is still checked before the open-popup handling. The comment in `keyPressed` that says only the arrows steer the list must now name the page and Home/End keys too. The class Javadoc that lists "Up and Down choose" needs the same correction. The clamp comment moves with the arithmetic into the helper.

A test should open the popup over a prefix with many matches and pin down several things. Page Down and Page Up move by the computed page and stop at both ends. Home and End select the first and last item. None of these keys moves the StyledText caret. Up from the first item and Down with no selection still behave as they do today.

No constructor, public method or field changes, so callers that build a `SuggestionPopup` with or without `auto` and call `attach` and `close` keep working as they do now.

@@ -19,7 +19,8 @@
 
 /**
  * Offers the provider's words that start with the word before the caret in a list below it, on
- * Ctrl+Space or, when auto, as soon as a typed word matches. Up and Down choose, Enter, Tab or a
+ * Ctrl+Space or, when auto, as soon as a typed word matches. Up and Down choose, Page Up and Page
+ * Down move by a visible page, Home and End jump to the first and last word, Enter, Tab or a
  * double-click inserts the word in place of the typed start, Escape closes.
  */
 public final class SuggestionPopup {
@@ -85,16 +86,16 @@
     }
     else if (isOpen()) {
       // While the popup is open, keys are consumed unless the default branch lets them through, so
-      // the arrows move the list selection instead of the caret.
+      // the arrows, Page Up, Page Down, Home and End move the list selection instead of the caret.
       e.doit = false;
       switch (e.keyCode) {
-        case SWT.ARROW_UP, SWT.ARROW_DOWN -> {
-          int index = list.getSelectionIndex() + (e.keyCode == SWT.ARROW_UP ? -1 : 1);
-          // Clamps the index: Up from the first item stays there, and Down with no selection
-          // (index -1) goes to 0.
-          list.select(Math.max(0, Math.min(list.getItemCount() - 1, index)));
-          list.showSelection();
-        }
+        case SWT.ARROW_UP -> moveSelection(-1);
+        case SWT.ARROW_DOWN -> moveSelection(1);
+        case SWT.PAGE_UP -> moveSelection(-pageSize());
+        case SWT.PAGE_DOWN -> moveSelection(pageSize());
+        // A delta of the whole item count always clamps to the first or the last item.
+        case SWT.HOME -> moveSelection(-list.getItemCount());
+        case SWT.END -> moveSelection(list.getItemCount());
         case SWT.CR, SWT.KEYPAD_CR, SWT.TAB -> insert();
         case SWT.ESC -> close();
         default -> e.doit = true;
@@ -166,6 +167,21 @@
     list.select(0);
   }
 
+  private void moveSelection(int delta) {
+    int index = list.getSelectionIndex() + delta;
+    // Clamps the index: Up from the first item stays there, and Down with no selection (index -1)
+    // goes to 0.
+    list.select(Math.max(0, Math.min(list.getItemCount() - 1, index)));
+    list.showSelection();
+  }
+
+  private int pageSize() {
+    // One row less than fits, so the last row of a page stays visible on the next; at least 1 so a
+    // list too short for a whole row still moves.
+    int rows = list.getClientArea().height / Math.max(1, list.getItemHeight());
+    return Math.max(1, rows - 1);
+  }
+
   private void insert() {
     // With no selection, the first item is taken.
     String word = list.getItem(Math.max(0, list.getSelectionIndex()));
